The forgot-password confirm button sends whatever the form holds straight to the password-change request. An empty account name, a missing verification code, or a new password that doesn't match its confirmation all go to the server. The user then only sees whatever message comes back, or nothing useful. Tapping confirm again while a request is pending sends the same request a second time.

The page should check the input before sending it and show a clear message for the first problem found. It should also ignore repeated confirm taps until the pending request has answered.

Today the presenter's confirm branch reads four strings from the params: userName, userPassword, userConfirmPassword and verifyCode. It passes them unchanged to BaseLoginAdapterImpl.changePassword. The only early return is for a null params object, and that return is silent. Nothing looks at the values themselves. The presenter also keeps no state between clicks, so every confirm tap starts a new changePassword call, even while an earlier one has not called back yet.

This matters because most mistakes on this form can be caught locally. These are an empty field and a confirmation that differs from the new password. Sending them costs a round trip. It also leaves the wording of the error to the server, which may return a generic msg, and the callback toasts that msg as it is. The double-tap problem is worse. Two identical requests can produce two toasts, and on success two calls to showBack. That would pop one page too many.

I want the check to live in its own private method, validateInput. It takes the four strings and returns either the message to show or null. I prefer a method that returns a message over boolean checks spread inline in onClick. The onClick branch stays readable, the order of checks is fixed in one place, and a test can call it directly. The order follows the form: account, new password, confirmation, then mismatch, then verification code. Only the first problem is reported, which fits a single toast. The messages go through StringResolver.getString, the same way the success text "密碼修改成功" already does, and they are written in the same traditional script. The resolver probably falls back to the key when a string has no translation, and that still has to be checked for the new keys.

I treat the account name and the verification code as missing when they are null, empty, or whitespace only. Neither can sensibly consist of spaces. Passwords count as missing only when null or empty, because a space may be a legitimate password character and I have no rule from the server about that. The method only inspects values. It never trims or rewrites what is sent, so a valid submission reaches changePassword exactly as before. The mismatch check uses equals on the two passwords, and it runs only after both are known to be non-empty, so it cannot hit a null.

For the repeated taps, I add a boolean field, mSubmitting. It is set just before changePassword is called and cleared first thing in onCallback. Clearing it before anything else in the callback means both the success branch and the failure branch release it. A tap while the flag is set returns silently. That mirrors the existing silent return for null params, and it avoids a toast about a request the user already made. I considered disabling the button through the view instead. That would need calls on ViewListener that this presenter does not use today, and the presenter is the one place that knows when the request ends. One risk remains: if changePassword never calls back, the flag stays set until the page is recreated. I accept that, since the callback is the only completion signal the adapter offers here. The flag is set only after validation passes, so a rejected input never locks the button.

The file header describes the confirm flow and would become false. I rewrite it to mention the local check, the toast on failure and the ignored clicks while a request is pending. The new field gets a short comment explaining its lifetime. validateInput needs android.text.TextUtils, which is part of the platform the file already builds against, so I add that import.

Take userName "player01", userPassword "abc123", userConfirmPassword "abc124" and verifyCode "8848". Today all four are sent, and the user sees whatever msg the server returns for a non-zero state. With the change, validateInput returns the resolved "兩次輸入的密碼不一致". That message is toasted, no request goes out and mSubmitting stays false. Now take the same input with matching passwords "abc123" and verifyCode "". Today it is sent. Afterwards the toast shows "請輸入驗證碼" and nothing is sent. With all four valid, the call happens exactly as now. A second tap before the callback does nothing. After the callback with state 0, the success toast and showBack run once.

Callers of the presenter see no signature change. onClick and getResult keep their parameters, and getResult still returns null. The param keys the view relies on are unchanged, and the server receives identical values for every input that passes.

A test should pin down several cases. Each empty field produces its own message, and the order of checks holds: with every field empty, the account message wins. Whitespace-only passwords are let through while whitespace-only account names are not. A mismatch is caught before the code check. A second confirm during a pending request does not reach changePassword, and a callback with either state makes the next confirm go through again. Because TextUtils is a platform class, such tests need a Robolectric-style runner or an instrumented run.

@@ -1,13 +1,16 @@
 /*
  * Handles the actions of the forgot-password page. A back action calls
- * BaseLoginAdapterImpl.showBack. A confirm action reads four string params and hands them to
- * changePassword. The change callback then either toasts success and goes back, or toasts the
- * returned message. The param keys match the ones WmzfForgetPwdView puts into the params it sends
- * with its confirm click.
+ * BaseLoginAdapterImpl.showBack. A confirm action reads four string params, checks them locally
+ * (all present, both new passwords equal) and only then hands them to changePassword; a failed
+ * check toasts its message instead and sends nothing. While a change request is pending, further
+ * confirm clicks are ignored. The change callback then either toasts success and goes back, or
+ * toasts the returned message. The param keys match the ones WmzfForgetPwdView puts into the
+ * params it sends with its confirm click.
  */
 package com.welvaren.customui.wmzf.forgetpwd;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.welvaren.base.plugin.base.init.resource.StringResolver;
 import com.welvaren.base.plugin.base.login.BaseLoginAdapterImpl;
@@ -22,6 +25,12 @@
  * 自定义界面：忘记密码界面逻辑
  */
 public class WmzfForgetPwdPresenter extends BasePresenter<ViewListener> {
+
+    /**
+     * True from the moment a change request is sent until its callback arrives; confirm clicks
+     * in between are ignored so the same request is not sent twice.
+     */
+    private boolean mSubmitting = false;
 
     public WmzfForgetPwdPresenter(Context context, ViewListener viewListener) {
         super(context, viewListener);
@@ -49,11 +58,24 @@
                 final String newPwd = params.getStringParam("userPassword");
                 final String confirmNewPwd = params.getStringParam("userConfirmPassword");
                 final String verifyCode = params.getStringParam("verifyCode");
+                if (mSubmitting) {
+                    // A change request is still pending; wait for its callback.
+                    return;
+                }
+                final String error = validateInput(userName, newPwd, confirmNewPwd, verifyCode);
+                if (error != null) {
+                    Ut.toastCenterRoundRectMsg(mContext, error);
+                    return;
+                }
+                mSubmitting = true;
                 BaseLoginAdapterImpl.getInstance().changePassword(
                         userName, newPwd, confirmNewPwd, verifyCode,
                         new SsjjHaiWaiListener() {
                             @Override
                             public void onCallback(int state, String msg, SsjjHaiWaiParams params) {
+                                // The request is finished either way; allow the next confirm.
+                                mSubmitting = false;
+
                                 // State 0 is the only success value here; any other state shows
                                 // the msg from the callback as is.
                                 if (state == 0) {
@@ -76,6 +98,31 @@
     }
 
     /**
+     * Checks the confirm input before it is sent. Returns the message to show for the first
+     * problem found, in the order user name, new password, confirm password, mismatch, verify
+     * code; returns null when everything is fine. Values are only checked, never changed.
+     */
+    private String validateInput(String userName, String newPwd, String confirmNewPwd,
+                                 String verifyCode) {
+        if (TextUtils.isEmpty(userName) || userName.trim().length() == 0) {
+            return StringResolver.getString("請輸入帳號");
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return StringResolver.getString("請輸入新密碼");
+        }
+        if (TextUtils.isEmpty(confirmNewPwd)) {
+            return StringResolver.getString("請再次輸入新密碼");
+        }
+        if (!newPwd.equals(confirmNewPwd)) {
+            return StringResolver.getString("兩次輸入的密碼不一致");
+        }
+        if (TextUtils.isEmpty(verifyCode) || verifyCode.trim().length() == 0) {
+            return StringResolver.getString("請輸入驗證碼");
+        }
+        return null;
+    }
+
+    /**
      * Always returns null, whatever the action, id or params.
      */
     public Object getResult(int action, int actionId, SsjjHaiWaiParams params) {
